In the archived list, pinning a conversation and archiving several at once each show a progress HUD, but both keep it in one shared place. If a second request starts before the first finishes, the first completion closes the newer HUD, and the older one is never dismissed and can stay over the screen. Each request should close exactly the HUD it opened, on success and on failure, including when the screen has already gone away. What the activity is told, and the order in which it happens, should stay as it is, and the public HUD field should remain available.

The weakness is in how the two HUD-showing methods hand the HUD to their callbacks. Both updateConversationStatus and inviteMembers assign the result of ProgressHudHelper.createAndShow(view) to the public progressHud field, then subscribe an anonymous ResultObserver whose callbacks call progressHud.dismiss(). The observer captures the presenter, not the HUD, so it looks up the HUD at the moment it fires. With a single request in flight that is the right object. With two it is not.

A concrete sequence shows it. Say updateConversationStatus("c1", true, first) creates HUD A, so the field holds A. Before the server answers, inviteMembers(["c2", "c3"], true, others) creates HUD B, so the field holds B. When the sticky request succeeds, its onSuccess reads the field, dismisses B, and calls view.toggleSticky(first). When the second request succeeds, it also reads B and dismisses it again. Nothing in these callbacks ever dismisses A, because the only reference the presenter had to it was overwritten.

Completion order does not rescue this. If the second request finishes first, B is dismissed while it is the right one, but the sticky callback then dismisses B again and A is still open. Two overlapping sticky calls behave the same way, since they share the field just as much as the mixed pair does. A failure is no better, because both onFailure bodies read the same field.

A visible HUD may well block touches and make the overlap rare in practice; I would have to check how the helper configures it. I don't want correctness to rest on that. Both methods are public, nothing in their bodies refuses a second call, and the consequence of an overlap is a progress indicator that no callback will close.

The smallest cure is a local variable in each method, captured by the anonymous observer. That works, but it leaves two copies of the same sequence: dismiss, check the view, tell the activity, with the failure side also running super.onFailure(msg) first. The mistake exists twice precisely because that sequence is written out twice, and a third HUD request could easily copy the wrong form again. I prefer to state the ownership rule once and have both methods use it.

So I add a private inner class, HudObserver, which extends ResultObserver<Map> and takes its HUD in the constructor as a final field. Its onSuccess and onFailure are final, so a subclass cannot skip the dismissal. The parts that differ between requests move into two hooks, onRequestSucceeded and onRequestFailed, which run after the dismissal and only when view is not null. Since the hooks receive the activity as an argument, the call sites no longer need their own null checks.

I also considered keeping one HUD with a counter of running requests, dismissing it when the count reaches zero. That would avoid stacking two HUDs, but it changes what the user sees: today every call creates and shows its own. It would also add mutable state that has to be balanced on every path. One HUD per request needs no counting, and each observer can be reasoned about alone.

The progressHud field is public, so I can't treat it as an internal detail. The activity constructs this presenter with new ArchivedListPresenter(this), and it or something else may probably read the field. I keep it with the same type, and a small helper, openRequestHud, still assigns the newest HUD to it before returning that HUD. I also don't clear it on completion, because the present code never does and a reader might rely on it being non-null after the first request.

Ordering needs some care. At present the HUD is shown before ChannelApi is touched, so I call openRequestHud as the first statement in each method and not inline as an argument to subscribe. On success the HUD is dismissed before the activity is told anything. On failure the base handling in super.onFailure(msg) runs first, then the dismissal, then the activity call. HudObserver keeps exactly those sequences.

The two methods differ on failure, and that difference has to survive. The sticky request passes the message to view.onDataChangedEvent, while inviteMembers only dismisses its HUD and tells the activity nothing. I therefore make onRequestFailed an empty method that a request may override, and onRequestSucceeded abstract. The bulk request overrides only the success hook, so a failed bulk archive still leaves the activity's list alone.

When the view is already null at completion, the present callbacks still call dismiss() and skip only the activity call. I keep that, with the dismissal outside the null check. Moving it inside would look tidy but would leave a HUD undismissed exactly when the screen is going away. What dismiss() does once its window is gone is the HUD library's business, and the call is made in the same circumstances as now.

Running the earlier sequence through the new lines: the sticky observer is constructed with A and the bulk observer with B, while the field holds B. Sticky success dismisses A and calls toggleSticky(first); B stays up because its request is still running. Bulk success then dismisses B and calls removeArchivedConversations(others). If the bulk request fails with "offline" instead, the base handling gets "offline", B is dismissed, and the list is not touched. With a single request, the result is the same as today.

Two comments become false and need rewriting. The file header says the callbacks dismiss whatever HUD the field holds when they run, and the field's own documentation says overlapping calls both dismiss the most recently created one. Both should now say that each request dismisses its own HUD and that the field merely points at the latest. The comment above the HUD creation in the sticky method should also say which HUD is dismissed.

A test should start two requests with distinguishable HUDs, complete them in both orders, and check that each HUD is dismissed once by its own completion and not by the other's. It should repeat that with one request failing, and with view set to null before completion, where the dismissal must still happen and no activity method may be called. It is also worth pinning that progressHud refers to the second HUD after the second call, and that a bulk failure makes no call on the activity.

@@ -4,8 +4,9 @@
  * through onLoadError if loading fails. The other methods call channel endpoints and, on success,
  * tell the activity to remove conversations or to change their sticky state. Archiving also
  * deletes the channel's local data before the view is told. Every view callback is skipped once
- * view is null. The progress HUD field is shared by two methods, and their callbacks dismiss
- * whatever HUD the field holds when they run.
+ * view is null. Two methods show a progress HUD while their request runs. Each request keeps its
+ * own HUD and dismisses only that one, so overlapping requests do not close each other's HUD. The
+ * progress HUD field only points at the one created last.
  */
 package com.valsalio.global.presenter;
 
@@ -37,14 +38,25 @@
 public class ArchivedListPresenter extends BasePresenter<ArchivedListActivity> {
 
     /**
-     * Set by updateConversationStatus and inviteMembers. Their observers read this field when they
-     * fire and do not keep their own reference, so overlapping calls both dismiss the most
-     * recently created HUD.
+     * The most recently created HUD, set by updateConversationStatus and inviteMembers. Their
+     * observers keep their own reference and do not read this field, so overlapping calls each
+     * dismiss the HUD they showed. The field is not cleared when a request ends.
      */
     public KProgressHUD progressHud;
 
     public ArchivedListPresenter(ArchivedListActivity view) {
         this.view = view;
+    }
+
+    /**
+     * Creates and shows the HUD for one request. The caller hands the returned HUD to its
+     * HudObserver, which dismisses it. The progressHud field is updated as well, but only as a
+     * pointer to the latest HUD.
+     */
+    private KProgressHUD openRequestHud() {
+        KProgressHUD hud = ProgressHudHelper.createAndShow(view);
+        this.progressHud = hud;
+        return hud;
     }
 
     public void loadArchivedList() {
@@ -115,33 +127,26 @@
     }
 
     public void updateConversationStatus(String channelId, boolean isStick, BCConversation conversation) {
-        // The HUD is created and shown before the request, and both callbacks dismiss it.
-        this.progressHud = ProgressHudHelper.createAndShow(view);
+        // The HUD is created and shown before the request. The observer holds on to this HUD and
+        // dismisses it when the request ends, whatever other requests are running.
+        KProgressHUD hud = openRequestHud();
         ChannelApi
                 .getInstance().stickChannel(channelId, isStick)
                 .compose(RxSchedulers::ioToMain)
-                .subscribe(new ResultObserver<Map>() {
-                    @Override
-                    public void onSuccess(Map result) {
+                .subscribe(new HudObserver(hud) {
+                    @Override
+                    protected void onRequestSucceeded(ArchivedListActivity activity) {
                         // On success the activity toggles the sticky state of the given
                         // conversation locally instead of reloading the list. The isStick value
                         // sent to the server is not passed to the view.
-                        progressHud.dismiss();
-                        if (view != null) {
-                            view.toggleSticky(conversation);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        super.onFailure(msg);
-                        progressHud.dismiss();
-                        if (view != null) {
-                            // On failure the server message goes to onDataChangedEvent after the
-                            // base handling.
-                            view.onDataChangedEvent(msg);
-                        }
+                        activity.toggleSticky(conversation);
+                    }
+
+                    @Override
+                    protected void onRequestFailed(ArchivedListActivity activity, String msg) {
+                        // On failure the server message goes to onDataChangedEvent after the
+                        // base handling.
+                        activity.onDataChangedEvent(msg);
                     }
                 });
     }
@@ -179,24 +184,55 @@
      * activity's list is left unchanged.
      */
     public void inviteMembers(List<String> inviteIds, boolean isPrivate, final List<BCConversation> conversations){
-        this.progressHud = ProgressHudHelper.createAndShow(view);
+        KProgressHUD hud = openRequestHud();
         ChannelApi
                 .getInstance().archiveChannels(inviteIds, isPrivate)
                 .compose(RxSchedulers::ioToMain)
-                .subscribe(new ResultObserver<Map>() {
-                    @Override
-                    public void onSuccess(Map result) {
-                        progressHud.dismiss();
-                        if (view != null) {
-                            view.removeArchivedConversations(conversations);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        super.onFailure(msg);
-                        progressHud.dismiss();
+                .subscribe(new HudObserver(hud) {
+                    @Override
+                    protected void onRequestSucceeded(ArchivedListActivity activity) {
+                        activity.removeArchivedConversations(conversations);
                     }
                 });
     }
+
+    /**
+     * Observer for a request that shows a HUD. The HUD is handed over at construction and is the
+     * only one this observer dismisses. It is dismissed when the request succeeds or fails, even
+     * if the view is gone by then. The two hooks run after that, and only while there is a view.
+     */
+    private abstract class HudObserver extends ResultObserver<Map> {
+
+        private final KProgressHUD hud;
+
+        HudObserver(KProgressHUD hud) {
+            this.hud = hud;
+        }
+
+        @Override
+        public final void onSuccess(Map result) {
+            hud.dismiss();
+            if (view != null) {
+                onRequestSucceeded(view);
+            }
+        }
+
+        @Override
+        public final void onFailure(String msg) {
+            // The base failure handling runs first, and then the HUD is dismissed.
+            super.onFailure(msg);
+            hud.dismiss();
+            if (view != null) {
+                onRequestFailed(view, msg);
+            }
+        }
+
+        protected abstract void onRequestSucceeded(ArchivedListActivity activity);
+
+        /**
+         * Does nothing unless overridden, for requests that tell the activity nothing on failure.
+         */
+        protected void onRequestFailed(ArchivedListActivity activity, String msg) {
+        }
+    }
 }
